The edit menu has no real notion of whether it is shown, hiding, hidden or showing. The delegate hears that the hide finished as soon as the first of the five button animations ends, not the last. The shrunk buttons and the back and save actions keep answering clicks while hiding, after they have vanished, and while growing back. A show that starts during a hide probably leaves the hide flag stuck, so later hides are ignored. Clicks should only count when the menu is fully shown. The hide should finish after its last button animation, and a show or hide should cleanly replace one that is still running.

Today the fragment has only one piece of state about its animations, the inherited mIsAnimating flag. performHideAnimation sets it and starts five shrink animations, each with this fragment as its listener. onAnimationEnd then tells the delegate about the finished hide and clears the flag the first time any of them ends. The show side has no state at all: performShowAnimatoin starts five expand animations and two fades, none with a listener, and nothing records that the menu is growing back.

Three problems follow. The first is in the hide notification. The five shrink animations share a duration, but they are separate Animation objects. The delegate is told that the hide is done when the first one ends, while the other four may still be drawing their last frame. If the delegate reacts by swapping fragments or removing this one, it does so a little early. The contract I want is simple: the hide is finished when every button animation of that hide has ended.

The second problem is clicks. Fill-after only changes how the shrunk buttons are drawn. Their layout position and hit area stay where they were. After a hide, a tap where button_addText used to be still reaches onClick, which sends RESULT_ADD_TEXT to the delegate for a button the user cannot see. The same happens during the hide and during the overshoot of the show. Back and save also sit in this menu and stay live throughout. The only guard in onClick is isAdded() together with a non-null mDelegate.

The third problem is overlapping requests. If performShowAnimatoin runs while a hide is in progress, startAnimation on each button replaces its shrink animation. Android probably does not deliver onAnimationEnd for an animation that has been replaced this way. If so, mIsAnimating stays true forever and every later performHideAnimation call is silently ignored. The reverse case, a hide during a show, already works today, because the show never touches the flag. Any state I add has to keep that case working.

The fix I choose is a small state machine inside this fragment with four states: shown, hiding, hidden and showing. It comes with a record of which button animations belong to the phase that is currently running. The record is an array with one slot per entry of mButtons. Each hide or show fills every slot with the Animation it just started. onAnimationEnd clears the slot that matches the animation it receives, by identity. The phase ends only when the last slot has been cleared. An end for an animation that is in no slot belongs to a phase that was replaced, and it is ignored. This also means the code does not care whether Android reports replaced animations or not.

I considered a plain pending counter instead. It is simpler, but it cannot tell a stale end from a current one. If a replaced shrink animation did report its end after a show had started, a counter would subtract it from the show's count and finish the show early. Matching by identity avoids that. With only five buttons, a linear scan of the array costs nothing.

For this to work, both animation helpers have to return the AnimationSet they start. The expand helper also has to register the fragment as listener, which it does not do today. Both helpers are private, so changing their return type affects nothing outside the file. The background fades stay untracked. They use the same duration as the buttons, and the single fade instance is shared by two views, so counting its end would be awkward and adds nothing.

I keep mIsAnimating as the guard for hide requests, exactly as it is now: a hide is ignored while the flag is set. That means a second hide after the menu is already hidden still runs again and notifies again, as it does today. That keeps any caller that relies on always getting a callback from waiting forever. The show now clears the flag before it starts, so a show during a hide cancels that hide. The delegate then gets no hide-finished call, which is correct because the hide never completed. When the last button animation of a hide ends, the state becomes hidden, the flag is cleared and the delegate is notified. I clear the flag before the delegate call rather than after it. That way, if the delegate calls performHideAnimation or performShowAnimatoin from inside the callback, it sees a settled fragment and not one that still claims to be hiding.

onClick gains one more condition: the menu must be in the shown state. This covers the five add buttons and also save and back, because none of them should act while the menu is moving or invisible. The initial state is shown. A host that never calls performHideAnimation or performShowAnimatoin therefore keeps today's click behaviour. The result codes and their meanings do not change, and neither do the case labels the activity switches on.

onCreateView builds fresh, fully visible views, so it resets the state to shown and drops any record of running animations. Otherwise a fragment whose view is recreated after a hide would come back with working-looking buttons that ignore every tap. I do not touch the inherited flag there, because the base class may manage it as well.

Here is a first example, a normal hide. Under the present lines, the first shrink to end notifies the delegate and clears the flag, and the other four ends find it false and do nothing. Under the new lines, the first four ends each clear their own slot and find others still filled, so nothing happens. The fifth end clears the last slot. The state becomes hidden, mIsAnimating becomes false, and onTemplateEditFragmentHideAnimationFinish is called exactly once. A tap on the add-text area afterwards yields RESULT_ADD_TEXT today. With the new lines it yields nothing, because the state is hidden.

A second example is a show requested mid-hide. Today the shrink animations are replaced, and if their ends never arrive, mIsAnimating stays true and the next performHideAnimation does nothing. With the new lines, the show clears the flag, sets the state to showing and fills the slots with the five expand animations. Any late end from a replaced shrink finds no matching slot and is ignored. When the fifth expand animation ends, the state becomes shown and clicks work again. A hide issued during that show passes the flag check, sets the state to hiding and replaces the slots, so stale expand ends are ignored in the same way.

Several comments become false and need rewriting: the class header, which describes the first-end notification; the onAnimationEnd comment, which says show animations never reach the listener; the two helper javadocs; and the onClick comment. The pairing of mButtons with SHOW_ANIMATION_OFFSET is unchanged. The hide now walks mButtons in order instead of naming the five fields, which starts the same five animations with the same targets, since each target is computed from layout positions that the animations do not alter.

A test should pin down these behaviours. After a hide, the delegate is called only after all five button animation ends, and only once. Ends for animations outside the running phase change nothing. Clicks during hiding, hidden and showing produce no result, while clicks in the shown state produce the same codes as today. A show during a hide clears the hide flag without a hide-finished callback. onCreateView returns the fragment to the shown state.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu of five add buttons plus back and save actions, and turns each click into a result
- * code for the inherited mDelegate. The hide animation shrinks all five buttons toward the sticker
- * button's x position and fades the top and bottom background views; the show animation plays this
- * in reverse with an overshoot. The inherited mIsAnimating flag is set when hiding starts, and
- * only the first animation end that finds it set notifies the delegate and clears it. onCreateView
- * must run before either animation, because it fills in every view field and mButtons.
+ * code for the inherited mDelegate while the menu is fully shown. The hide animation shrinks all
+ * five buttons toward the sticker button's x position and fades the top and bottom background
+ * views; the show animation plays this in reverse with an overshoot. The inherited mIsAnimating
+ * flag is set when hiding starts; it is cleared, and the delegate notified, once the last of the
+ * five button animations of that hide has ended. A show started during a hide cancels the hide
+ * without notifying. onCreateView must run before either animation, because it fills in every
+ * view field and mButtons.
  */
 package com.cyverio.android.template;
 
@@ -57,12 +59,32 @@
     private Button[] mButtons;
 
     /**
+     * Menu states. Clicks are only turned into results in STATE_SHOWN; the hide and show
+     * animations pass through STATE_HIDING and STATE_SHOWING.
+     */
+    private static final int STATE_SHOWN = 0;
+    private static final int STATE_HIDING = 1;
+    private static final int STATE_HIDDEN = 2;
+    private static final int STATE_SHOWING = 3;
+
+    private int mMenuState = STATE_SHOWN;
+
+    /**
+     * Button animations of the running hide or show, one slot per entry of mButtons. A slot is
+     * cleared when its animation ends, and the phase is over once every slot is empty. Null when
+     * no phase is running.
+     */
+    private Animation[] mRunningAnimations;
+
+    /**
      * Starts the view at outset dp sideways and 90 dp minus its top margin below its place, at
      * zero size, then grows and slides it back with an overshoot. Fill-before keeps it at that
      * start state until the animation runs. Example: 90 dp at density 2 is 180 px, so with a 20 px
      * top margin the button starts 160 px lower. The cast assumes the view sits in a LinearLayout.
-     */
-    private void expandAnimation(View view, int outset) {
+     * This fragment is the listener, and the started animation is returned so the show can track
+     * it.
+     */
+    private Animation expandAnimation(View view, int outset) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
                 .getLayoutParams();
         Animation translate = new TranslateAnimation(
@@ -77,16 +99,19 @@
         animation.setInterpolator(new OvershootInterpolator());
         animation.setFillEnabled(true);
         animation.setFillBefore(true);
+        animation.setAnimationListener(this);
         view.startAnimation(animation);
+        return animation;
     }
 
     /**
      * Moves the view to the sticker button's left edge and to 90 dp below the top of its parent
      * while shrinking it to nothing. Example: getLeft 300 px and sticker left 200 px gives an x
      * delta of -100 px. Fill-after keeps the buttons hidden when done, and this fragment is the
-     * listener, so onAnimationEnd fires once for each shrunk button.
-     */
-    private void shrinkAnimation(View view) {
+     * listener, so onAnimationEnd fires once for each shrunk button. The started animation is
+     * returned so the hide can track it.
+     */
+    private Animation shrinkAnimation(View view) {
         Animation translate = new TranslateAnimation(0f, -view.getLeft()
                 + mAddStickerButton.getLeft(), 0f,
                 DisplayUtil.dip2px(getActivity(), 90f) - view.getTop());
@@ -100,13 +125,40 @@
         animation.setFillAfter(true);
         animation.setAnimationListener(this);
         view.startAnimation(animation);
+        return animation;
+    }
+
+    /**
+     * Clears the slot holding animation and returns true when that leaves no button animation of
+     * the running phase. Returns false for an animation that is not part of the running phase.
+     */
+    private boolean finishRunningAnimation(Animation animation) {
+        if (mRunningAnimations == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean pending = false;
+        for (int i = 0; i < mRunningAnimations.length; i++) {
+            if (mRunningAnimations[i] == animation) {
+                mRunningAnimations[i] = null;
+                found = true;
+            } else if (mRunningAnimations[i] != null) {
+                pending = true;
+            }
+        }
+        if (!found || pending) {
+            return false;
+        }
+        mRunningAnimations = null;
+        return true;
     }
 
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored while the fragment is detached or has no delegate.
-        if (isAdded() && mDelegate != null) {
+        // Clicks are ignored while the fragment is detached or has no delegate, and while the
+        // menu is hiding, hidden or still showing.
+        if (isAdded() && mDelegate != null && mMenuState == STATE_SHOWN) {
             int resultCode;
             switch (v.getId()) {
                 case R.id.save_tv:
@@ -146,14 +198,20 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Called once per shrinking button, five times per hide. Only the first call finds the
-        // flag set, so the delegate hears about the finished hide once; the show animations have
-        // no listener and never reach here.
-        if (mIsAnimating) {
+        // Called once per animated button, five times per hide or show. Ends that do not belong
+        // to the running phase, such as those of a phase replaced by a later hide or show, are
+        // ignored, and the phase only finishes after the last of its button animations ends.
+        if (!finishRunningAnimation(animation)) {
+            return;
+        }
+        if (mMenuState == STATE_HIDING) {
+            mMenuState = STATE_HIDDEN;
+            mIsAnimating = false;
             if (mDelegate != null) {
                 mDelegate.onTemplateEditFragmentHideAnimationFinish(this);
             }
-            mIsAnimating = false;
+        } else if (mMenuState == STATE_SHOWING) {
+            mMenuState = STATE_SHOWN;
         }
     }
 
@@ -163,14 +221,16 @@
 
     @Override
     public void performHideAnimation() {
-        // Ignores repeated hide requests while a hide is already running.
+        // Ignores repeated hide requests while a hide is already running. A hide during the show
+        // animation replaces it.
         if (!mIsAnimating) {
             mIsAnimating = true;
-            shrinkAnimation(mAddDateButton);
-            shrinkAnimation(mAddPriceButton);
-            shrinkAnimation(mAddStickerButton);
-            shrinkAnimation(mAddTextButton);
-            shrinkAnimation(mAddTapeButton);
+            mMenuState = STATE_HIDING;
+            int length = mButtons.length;
+            mRunningAnimations = new Animation[length];
+            for (int i = 0; i < length; i++) {
+                mRunningAnimations[i] = shrinkAnimation(mButtons[i]);
+            }
             // The same fade instance drives both background views, so they fade in step;
             // fill-after keeps them transparent.
             Animation alpha1 = new AlphaAnimation(1.0f, 0.0f);
@@ -185,11 +245,15 @@
     @Override
     public void performShowAnimatoin() {
         // Relies on mButtons and SHOW_ANIMATION_OFFSET both holding five entries in matching
-        // order.
+        // order. A show during the hide animation cancels it, so the delegate hears no hide
+        // finish for it.
+        mIsAnimating = false;
+        mMenuState = STATE_SHOWING;
         int length = mButtons.length;
+        mRunningAnimations = new Animation[length];
         for (int i = 0; i < length; i++) {
             Button btn = mButtons[i];
-            expandAnimation(btn, SHOW_ANIMATION_OFFSET[i]);
+            mRunningAnimations[i] = expandAnimation(btn, SHOW_ANIMATION_OFFSET[i]);
         }
         Animation alpha0 = new AlphaAnimation(0.0f, 1.0f);
         alpha0.setDuration(ANIMATION_DURATION);
@@ -230,6 +294,10 @@
         view.findViewById(R.id.back_tv).setOnClickListener(this);
         view.findViewById(R.id.save_tv).setOnClickListener(this);
 
+        // Fresh views are fully shown and have no animations running.
+        mMenuState = STATE_SHOWN;
+        mRunningAnimations = null;
+
         return view;
     }
 }
